The code that builds the site statistics report says the same things several times over. The applications, logs and folders sections repeat one sequence with only their names changed. The rules for showing tables in the body and for attaching CSV files are written out both when the mail is sent and when the report is built. CSV quoting exists once for the header and again for the rows. A correction to one copy can easily miss the others. Each of these rules should be stated once, with the mail and the files coming out exactly as today.

The report covers three statistics models, and for each one the code does the same job. It creates the model, initialises it, makes either an HTML table or an empty string, puts that in place of a marker in the template, and then, if attachments are wanted, writes a file and adds it to the vector. That sequence stands three times in getReportAsHtml. Only the model class, the table header, the file name and the marker differ between the copies.

The cost lies in keeping the copies in step. If the null check before attach.add ever needs to become something stricter, it has to change for appsFile, logsFile and foldersFile alike. Nothing in the code ties the three together, so a missed one compiles and runs. The explanatory comments also sit only on the applications copy, which leaves the other two to be understood by comparison.

The second repetition is the pair of mail settings. execute works out appendReportToBody and sendAttachments from the mail task, and getReportAsHtml works them out again with the same expressions. A comment there even admits that it recomputes the same flags. The two places have to agree: if the report writes files under one rule and the sending step looks for them under another, files are written for nothing or a mail goes out without them.

The third is CSV quoting. The header loop and the row loop each turn a null into an empty string, double any embedded quote and wrap the result in quotes. If only one of them were corrected, the header line and the data lines of the same file would follow different rules, which is an unpleasant thing to find in a spreadsheet import.

For the sections I want one method, addStatistics, that takes the template, the marker, a fresh model, the header, the file name and the vector, and returns the template with that marker filled. getReportAsHtml then becomes three calls that show exactly what differs. The result has to be returned because strings are immutable, and each call has to receive the template produced by the previous one. Assigning back to tableUiTemplate does that.

I considered a loop over parallel arrays of models, headers, names and markers. It would save a few more characters, but a reader would have to match array positions by eye, and it would tempt me to construct all three models up front. Today a model is created only once the previous section is finished. With the constructor call as an argument of each addStatistics call, that order stays. I also leave the file name explicit instead of lowercasing the header, since the two only happen to match.

Order inside a section matters a little too. The present code initialises the model, builds the table, replaces the marker and only then writes the file. I keep precisely that sequence by holding the filled template in a local variable, writing the file and returning the variable at the end. Writing the file first would be shorter by a line, but it would leave a file behind in the case where building the table fails.

For the settings, two small methods on the task answer the questions directly: isReportInBody and isCsvAttached. Passing the two flags from execute into getReportAsHtml would also remove the repetition, but it would alter the signature of a protected method that a subclass may probably override. Asking the task itself leaves that signature alone and keeps the sending step and the building step on one rule.

The attachment rule must stay exact. With a data format of "CSV", the present expression gives true, and "CSV".equals(mailTask.getDataFormat()) gives true as well. With "csv", both give false, since neither ignores case. With null, the present code stops at its null check, while the new form calls equals on the literal, so it returns false without an exception. With no mail task at all, both settings are false before and after. The comment about the exact string moves to the method that now holds the rule.

One small difference is that the settings are now read for each section, where getReportAsHtml reads them once for all three. That would show only if the mail task were altered by another thread while the report is being built. The two getters are probably plain field reads, so the extra calls cost nothing worth measuring. I accept this in exchange for not threading two more parameters through addStatistics.

For quoting, a method toCsvField takes one value and returns the finished field. Given a"b, the present header code doubles the quote and wraps the text, producing "a""b", and toCsvField produces the same. Given a null column name, the present code appends a pair of quotes with nothing between them, and so does the new method. The comma logic stays in the loops, because it depends on the position in the line and not on the value.

The row loop has one oddity that I deliberately leave as it is. It calls obj.toString() before the null check, so a cell whose value is null fails there and never reaches the quoting. Turning such a cell into an empty field may well be sensible, but it changes what ends up in the file, and this work is meant to change no output. The null handling in toCsvField therefore serves column names first, and rows only when toString itself returns null.

Callers should notice nothing. The task is created with its no-argument constructor and given its mail task through setMailTask when it is built from a request, and neither of those changes. The new methods are protected, like the other helpers for the report, so nothing is added to the public surface. The vector still receives files in the order applications, logs, folders, because the three calls run in that order.

A test should pin the result more than the structure. With a subclass that returns fixed text from getModelAsHtmlTable and known files from getModelAsFile, it can check that all three markers are replaced when tables are on, that they become empty when tables are off, and that the vector holds the three files in order only for "CSV". A file returned as null should be left out of the vector. For toCsvField, plain text, an embedded quote, a comma and null cover the cases, and the comma should simply remain inside the quotes.

@@ -140,11 +140,8 @@
 				return;
 			}
 
-	         boolean appendReportToBody = (mailTask != null) && (mailTask.isSendEventSummary());
-	         String dataFormat = (mailTask != null) ? mailTask.getDataFormat() : null;
-	         // Only the exact string "CSV" enables attachments; for example, "csv" or null results
-	         // in a mail without files.
-	         boolean sendAttachments = (dataFormat != null) && (dataFormat.equals("CSV"));
+			boolean appendReportToBody = isReportInBody();
+			boolean sendAttachments = isCsvAttached();
 
 			Vector attach = new Vector();
 			// The report is always built and the CSV files written before the body flag is
@@ -179,64 +176,34 @@
 		// The template is expected to hold the three placeholders below, which are replaced one
 		// after another.
 		String tableUiTemplate = UITemplatesManager.getInstance().getUITemplate("SiteStatisticsReportTable");
-		GridTableModel model = null;
-		String table = null;
-		
-		model = new SupportApplicationsStatisticsGridTableModel();
-		// Each model is initialised before its columns and data are read by the helpers.
+		tableUiTemplate = addStatistics(tableUiTemplate, "[APPLICATIONS_STATISTICS_TABLE]",
+				new SupportApplicationsStatisticsGridTableModel(), "Applications", "applications", attach);
+		tableUiTemplate = addStatistics(tableUiTemplate, "[LOGS_STATISTICS_TABLE]",
+				new SupportLogsStatisticsGridTableModel(), "Logs", "logs", attach);
+		tableUiTemplate = addStatistics(tableUiTemplate, "[FOLDERS_STATISTICS_TABLE]",
+				new SupportFoldersStatisticsGridTableModel(), "Folders", "folders", attach);
+		return tableUiTemplate;
+	}
+
+	/**
+	 * Fills one placeholder of the template from the model and collects the model's data file
+	 * @param attach - receives the data file to attach
+	 * @return the template with the placeholder replaced
+	 */
+	protected String addStatistics(String template, String placeholder, GridTableModel model, String header, String fileName, Vector attach) {
+		// The model is initialised before its columns and data are read by the helpers.
 		model.init();
-		// Recomputes the same flags as execute, because this method reads them directly from the
-		// mail task.
-		boolean appendReportToBody = (mailTask != null) && (mailTask.isSendEventSummary());
-        String dataFormat = (mailTask != null) ? mailTask.getDataFormat() : null;
-        boolean sendAttachments = (dataFormat != null) && (dataFormat.equals("CSV"));
-
-		if (appendReportToBody) {
-			table = getModelAsHtmlTable(model, "Applications");
-		} else {
-			table = "";
-		}
 		// The placeholder is replaced by an empty string when tables are off, so the marker does
 		// not remain in the mail.
-		tableUiTemplate = ZalmerioUtil.replaceAll(tableUiTemplate, "[APPLICATIONS_STATISTICS_TABLE]", table);
-		if (sendAttachments) {
-			File appsFile = getModelAsFile(model, "applications");
-			if (appsFile != null) {
-				attach.add(appsFile);
-			}
-		}
-		
-		model = new SupportLogsStatisticsGridTableModel();
-		model.init();
-		if (appendReportToBody) {
-			table = getModelAsHtmlTable(model, "Logs");
-		} else {
-			table = "";
-		}
-		tableUiTemplate = ZalmerioUtil.replaceAll(tableUiTemplate, "[LOGS_STATISTICS_TABLE]", table);
-		if (sendAttachments) {
-			File logsFile = getModelAsFile(model, "logs");
-			if (logsFile != null) {
-				attach.add(logsFile);
-			}
-		}
-		
-		model = new SupportFoldersStatisticsGridTableModel();
-		model.init();
-		if (appendReportToBody) {
-			table = getModelAsHtmlTable(model, "Folders");
-		} else {
-			table = "";
-		}
-		tableUiTemplate = ZalmerioUtil.replaceAll(tableUiTemplate, "[FOLDERS_STATISTICS_TABLE]", table);
-		if (sendAttachments) {
-			File foldersFile = getModelAsFile(model, "folders");
-			if (foldersFile != null) {
-				attach.add(foldersFile);
-			}
-		}
-		
-		return tableUiTemplate;
+		String table = isReportInBody() ? getModelAsHtmlTable(model, header) : "";
+		String filledTemplate = ZalmerioUtil.replaceAll(template, placeholder, table);
+		if (isCsvAttached()) {
+			File dataFile = getModelAsFile(model, fileName);
+			if (dataFile != null) {
+				attach.add(dataFile);
+			}
+		}
+		return filledTemplate;
 	}
 
 	/**
@@ -344,17 +311,10 @@
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < columns.length; i++) {
 				value = columns[i].getName();
-				if (value != null) {
-					// CSV quoting wraps every field in double quotes and doubles any embedded
-					// quote; for example, a"b becomes "a""b".
-					value = ZalmerioUtil.replaceAll(value, "\"", "\"\"");
-				} else {
-					value = "";
-				}
 				if (i > 0) {
 					sb.append(",");
 				}
-				sb.append("\"" + value + "\"");
+				sb.append(toCsvField(value));
 			}
 			// A failed header write is only logged, and writing of the rows continues.
 			try {
@@ -372,15 +332,10 @@
 				for (int j = 0; j < row.length; j++) {
 					Object obj = row[j].getValue();
 					value = obj.toString();
-					if (value != null) {
-						value = ZalmerioUtil.replaceAll(value, "\"", "\"\"");
-					} else {
-						value = "";
-					}
 					if (j > 0) {
 						sb.append(",");
 					}
-					sb.append("\"" + value + "\"");
+					sb.append(toCsvField(value));
 				}
 				out.println(sb.toString());
 			}
@@ -401,6 +356,15 @@
 	}
 
 	/**
+	 * Wraps the value in double quotes and doubles any embedded quote; for example, a"b becomes
+	 * "a""b". A null value becomes an empty quoted field.
+	 */
+	protected String toCsvField(String value) {
+		String text = (value != null) ? ZalmerioUtil.replaceAll(value, "\"", "\"\"") : "";
+		return "\"" + text + "\"";
+	}
+
+	/**
 	 * Returns the file for the data, inside the temp site dir
 	 * @param name - the name of the file
 	 */
@@ -426,6 +390,21 @@
 	@Override
     public boolean isPublic() { return false; }
 	
+	/**
+	 * Tells whether the statistics tables appear in the mail body.
+	 */
+	protected boolean isReportInBody() {
+		return (mailTask != null) && mailTask.isSendEventSummary();
+	}
+	
+	/**
+	 * Only the exact string "CSV" enables attachments; for example, "csv" or null results in a
+	 * mail without files.
+	 */
+	protected boolean isCsvAttached() {
+		return (mailTask != null) && "CSV".equals(mailTask.getDataFormat());
+	}
+	
 	public MailTask getMailTask() {
 		return mailTask;
 	}
